The icon in a chip group's header is drawn smaller than the icon size set in the style, because the gap before the label is taken out of the icon itself. The icon should fill its configured size, with the same 4 dp gap following it, even though the label then starts 4 dp further along.

The header icon gets `Modifier.size(chipStyle.iconSize).padding(end = 4.dp)`. Compose applies modifiers from the outside in, so `size` fixes the outer box first and `padding` then takes its 4 dp from within that box. The caller's `iconSize` therefore describes the icon plus its gap, not the icon. The comment above the call even records the effect, but a style value named `iconSize` should give the size of the icon.

With an `iconSize` of 16 dp, the present code leaves a space 12 dp wide and 16 dp high. A square icon is scaled to fit, so it appears at 12 by 12 dp, and the label starts 16 dp after the icon's left edge in a left-to-right layout. With the new code the icon gets the full 16 by 16 dp, the row adds 4 dp, and the label starts at 20 dp. With an `iconSize` of 24 dp, the drawn width goes from 20 dp to 24 dp and the label moves from 24 dp to 28 dp.

Swapping the two modifiers would also fix the size, but it would leave 4 dp of trailing space after an icon whose `label` is null. The gap belongs between two children, so I prefer to let the `Row` own it through `Arrangement.spacedBy(4.dp)`, which adds nothing when there is only one child. That needs an import of `Arrangement`. An empty, non-null label beside an icon still emits a `Text`, so the gap is present there, but nothing visible follows it.

The header's outer padding, the vertical centring and the tint stay as they are. A long label has 4 dp less width when an icon is present, so one that only just fits may now wrap. A layout test should pin down that the icon's drawn bounds equal `iconSize` in both directions, that the label starts 4 dp after the icon, and that a header with only a label starts where it does today.

@@ -6,6 +6,7 @@
  */
 package com.sap.cloud.mobile.fiori.compose.chip.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -108,10 +109,19 @@
         if (!label.isNullOrEmpty() || icon != null) {
             // The header's sides use the chips' contentPadding, so the label lines up with the
             // first chip.
-            Row(Modifier.padding(start = chipStyle.contentPadding, end = chipStyle.contentPadding, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The 4 dp end padding falls inside the icon's size, so a 16 dp icon draws in 12
-                // dp.
-                icon?.let { Icon(iconPainter(it), it.contentDescription, Modifier.size(chipStyle.iconSize).padding(end = 4.dp), colors.groupLabelColor) }
+            Row(
+                Modifier.padding(start = chipStyle.contentPadding, end = chipStyle.contentPadding, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row puts the 4 dp gap between icon and label, so the icon fills its whole
+                // iconSize and an icon without a label has no gap after it.
+                icon?.let {
+                    Icon(
+                        iconPainter(it), it.contentDescription, Modifier.size(chipStyle.iconSize),
+                        colors.groupLabelColor,
+                    )
+                }
                 label?.let { Text(it, color = colors.groupLabelColor, style = typography.groupLabelStyle) }
             }
         }
